Callers can only ask whether a value is a function of a given arity by calling castToFunction and catching ClassCastException. That is costly and awkward when the answer is just a yes or no, for example when choosing between overloads or filtering a mixed collection. The arity rule also sits inside one deeply nested condition that is hard to read and hard to extend. I want a public, non-throwing test that uses exactly the same rule as the cast, with the cast built on it. Results, exception types and messages of castToFunction must not change.

Today castToFunction does all its work in one `if` condition. A non-null value is rejected when it is not a `FunctionBase`. A `FunctionBase` is also rejected when its resolved arity differs from the requested one. The arity comes from `getArity` when the object is a `FunctionWithArity`. Otherwise it comes from a cascade of `instanceof` checks, from `Function0` through `Function22`, with `Callback` counting as one and `Callback2` as two, and -1 when nothing matches. On rejection the method builds a ClassCastException that names `kotlin.jvm.functions.Function` plus the arity, sanitizes the trace and throws.

The weakness is that the rule exists only as a side effect of a throwing cast. Code that wants to know whether a value qualifies has to call castToFunction inside a try/catch. Building and sanitizing a stack trace for what is really a boolean question is wasteful, and using exceptions for control flow is an awkward shape. The rule itself is also buried. The cascade is indented ever deeper, the `FunctionBase` check and the arity comparison are tangled into one expression, and the `!= arity` sits at the far end of 24 nested ternaries. Adding a new interface or reading the order of checks means counting parentheses.

I'll split the condition into two pieces. A private helper resolves the arity of an object that is already known to be a `FunctionBase`. It keeps exactly the same order of checks, so a class implementing both `FunctionWithArity` and, say, `Function3` still reports what `getArity` says. It is written as a flat ternary chain, one case per line, ending in -1. A new public `isFunctionOfArity(Object, int)` returns `object instanceof FunctionBase && getFunctionArity(object) == arity`. castToFunction then reduces to `object != null && !isFunctionOfArity(object, arity)` followed by the unchanged throw block.

I considered making the arity helper public too. But for objects that are not `FunctionBase` it would answer from the interface chain alone. A plain lambda class implementing `Function3` without `FunctionBase` would report 3, which contradicts what the cast accepts. Keeping it private and only reachable behind the `FunctionBase` test avoids exposing a second, looser rule. I also considered an if-chain with braces. The flat ternary keeps the cases on one line each, keeps the existing expression style, and is easy to diff against the old order.

Null needs care. castToFunction lets null through and returns it, as a checkcast would. For the new predicate I follow `instanceof` semantics instead, so `isFunctionOfArity(null, 2)` is false. The `instanceof FunctionBase` test already yields false for null, so no extra branch is needed. castToFunction keeps its own `object != null` guard, so its null behaviour is untouched. I'll say this difference plainly in the predicate's javadoc, since it is the one place where the two entry points intentionally disagree.

Some examples under the present lines. A `FunctionBase` that implements `Function3`, checked against 3, resolves to 3, the condition is false, and the object is returned. Checked against 2 it resolves to 3, 3 != 2 holds, and it throws "… cannot be cast to kotlin.jvm.functions.Function2". A `String` checked against 1 fails the `FunctionBase` test and throws naming `Function1`. Under the new lines the same three calls take the same paths: `isFunctionOfArity` gives true, false and false, and castToFunction returns, throws and throws with identical messages. A `FunctionBase` matching no interface, checked against -1, passes today because -1 equals -1. It still passes, because the helper also resolves it to -1. I'm not adding a guard against negative arities, since that would change behaviour.

The stack trace handling needs no adjustment. The exception is still created and thrown inside castToFunction after the helpers have returned. The helper frames are never on the stack at that moment, and `Intrinsics.sanitizeStackTrace` still strips this class's frames by class name. The existing comments about the message naming the standard Kotlin type and about dropped frames stay true. The javadoc on castToFunction currently describes the -1 fallback. That description moves to the helper, and the cast's javadoc is reworded to point at the predicate, keeping the Function3 against 2 example. The header comment gains a sentence about the non-throwing test.

No new imports are needed. All the interfaces are already imported, and `FunctionBase` and `FunctionWithArity` are referenced unqualified just as before. The unused `kotlin.Function` import stays where it is.

A test should pin down several things. Both entry points must agree on every interface from `Function0` to `Function22`, plus `Callback` and `Callback2`. `getArity` must take precedence over a conflicting fixed-arity interface. An object that is not a `FunctionBase` but implements `Function3` must be false and must throw. Null must give false from the predicate and come back unchanged from the cast. The exception message for a rejected cast must be unchanged, and the trace must not start inside this class.

@@ -2,7 +2,8 @@
  * Checks at run time that a value can stand as a function taking a given number of arguments, then
  * returns it unchanged or throws ClassCastException. The arity comes from getArity when the object
  * offers it. Otherwise it comes from the first matching fixed-arity interface in the chain, with
- * Callback counting as one and Callback2 as two.
+ * Callback counting as one and Callback2 as two. The same rule is offered as a test that answers
+ * true or false without throwing, for callers that only need to know whether a value qualifies.
  */
 package collections;
 
@@ -36,37 +37,12 @@
 
 public class FunctionCasts {
 	/**
-	 * An object matching none of the interfaces resolves to -1. For example, a Function3 checked
-	 * against arity 2 gives 3 != 2 and throws.
+	 * Returns the object when it is null or passes isFunctionOfArity, and throws otherwise. For
+	 * example, a Function3 checked against arity 2 gives 3 != 2 and throws.
 	 */
 	public static Object castToFunction(Object object, int arity) {
 		// null passes; anything else must be a function with exactly this arity
-		if (object != null && (!(object instanceof FunctionBase)
-				|| (object instanceof FunctionWithArity ? ((FunctionWithArity) object).getArity()
-				: object instanceof Function0 ? 0
-						: object instanceof Callback ? 1
-						: object instanceof Callback2 ? 2
-						: object instanceof Function3 ? 3
-								: object instanceof Function4 ? 4
-					: object instanceof Function5 ? 5
-						: object instanceof Function6 ? 6
-							: object instanceof Function7 ? 7
-								: object instanceof Function8 ? 8
-									: object instanceof Function9 ? 9
-										: object instanceof Function10 ? 10
-											: object instanceof Function11 ? 11
-												: object instanceof Function12 ? 12
-													: object instanceof Function13 ? 13
-														: object instanceof Function14 ? 14
-															: object instanceof Function15 ? 15
-																: object instanceof Function16 ? 16
-																	: object instanceof Function17 ? 17
-																		: object instanceof Function18 ? 18
-																			: object instanceof Function19 ? 19
-																				: object instanceof Function20 ? 20
-																					: object instanceof Function21 ? 21
-																						: object instanceof Function22 ? 22
-																							: -1) != arity)) {
+		if (object != null && !isFunctionOfArity(object, arity)) {
 			// The message names the standard Kotlin FunctionN type for the requested arity, so
 			// arity 2 gives kotlin.jvm.functions.Function2.
 			String functionName = "kotlin.jvm.functions.Function" + arity;
@@ -79,4 +55,44 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Reports whether a value can stand as a function taking the given number of arguments, by the
+	 * same rule that castToFunction applies. Unlike the cast, null gives false, as instanceof does.
+	 */
+	public static boolean isFunctionOfArity(Object object, int arity) {
+		return object instanceof FunctionBase && getFunctionArity(object) == arity;
+	}
+
+	/**
+	 * Resolves the arity of a function object: getArity when offered, otherwise the first matching
+	 * fixed-arity interface. An object matching none of the interfaces resolves to -1.
+	 */
+	private static int getFunctionArity(Object object) {
+		return object instanceof FunctionWithArity ? ((FunctionWithArity) object).getArity()
+				: object instanceof Function0 ? 0
+				: object instanceof Callback ? 1
+				: object instanceof Callback2 ? 2
+				: object instanceof Function3 ? 3
+				: object instanceof Function4 ? 4
+				: object instanceof Function5 ? 5
+				: object instanceof Function6 ? 6
+				: object instanceof Function7 ? 7
+				: object instanceof Function8 ? 8
+				: object instanceof Function9 ? 9
+				: object instanceof Function10 ? 10
+				: object instanceof Function11 ? 11
+				: object instanceof Function12 ? 12
+				: object instanceof Function13 ? 13
+				: object instanceof Function14 ? 14
+				: object instanceof Function15 ? 15
+				: object instanceof Function16 ? 16
+				: object instanceof Function17 ? 17
+				: object instanceof Function18 ? 18
+				: object instanceof Function19 ? 19
+				: object instanceof Function20 ? 20
+				: object instanceof Function21 ? 21
+				: object instanceof Function22 ? 22
+				: -1;
+	}
 }
